Deleting a cached image must cope with every valid local file name. Today a plain path with "file" anywhere in it, such as one under a "files" directory, is treated as a URI. A colon in the name can then crash the call, and a "#" leaves the image on disk. Plain paths should be taken literally, a file URI without a path should be ignored, and other URIs should never be mapped to a disk path.

`deleteCachedFile` decides whether its argument is a URI with `uri.contains(ContentResolver.SCHEME_FILE)`. The constant is the word "file", so the test is true for any string with those four letters anywhere in it. A plain path below an app's `files` directory qualifies, although it has no scheme. Such a path then goes through `Uri.parse`, and `parsedUri.path!!` assumes that a path always comes back.

Two inputs show the damage. For `/data/user/0/at.gallavel.emerec.mobile/files/12:30.jpg`, `Uri.parse` takes everything before the colon as the scheme. No slash follows the colon, so the URI is opaque, `path` is null and `!!` throws a `NullPointerException`. For `/data/user/0/at.gallavel.emerec.mobile/files/img#2.jpg`, the part after `#` counts as a fragment, so the function looks for `files/img` and `img#2.jpg` stays on disk. Under the new lines neither string starts with `file:`, so each one reaches `File` unchanged and the right file is deleted if it exists. The upload service passes an attachment's `contentUrl` here, so an exception at this point would probably disturb work that has nothing to do with the cleanup.

The cause is the loose test, so I replace it with a check that the string starts with the scheme and its colon. Only then is the string parsed. I could keep the test and merely replace `!!` with a null check, but that would only turn the crash into a silent leftover and would not help the `#` case at all. Comparing `Uri.parse(imageUrl).scheme` with the constant is also less clear, because the colon example yields a nonsense scheme that I would have to tell apart from a real one. I ignore case in the prefix, since an upper-case `FILE:` URI with "file" later in its path is resolved today and should keep working.

A real file URI still goes through `Uri.parse`, so percent escapes in it are decoded as before. An opaque one such as `file:at.gallavel.emerec.mobile/a.jpg` has no path, and the function now returns without doing anything. A content URI whose authority contains "file" is a visible difference: today its path part is used as a disk path, which could name an unrelated file. Now the whole string is used, and it matches nothing on disk. A plain path containing `%20` is no longer decoded either, which is correct for a literal name, but it is worth checking that no caller stores escaped paths without a scheme.

Tests should pin down the colon and `#` names in a `files` directory, a plain path with `%20`, a normal `file:///` URI with an escaped space, and the opaque file URI that must not throw. They need a real `Uri` implementation, because the failures come from how it parses. The package-name condition and the ignored result of `delete` stay as they are.

@@ -220,12 +220,9 @@
     fun deleteCachedFile(imageUrl: String?) {
         // Only strings containing the app's package name are touched, and null input does nothing.
         if (imageUrl != null && imageUrl.contains("at.gallavel.emerec.mobile")) {
-            var uri = imageUrl
-            if (uri.contains(ContentResolver.SCHEME_FILE)) {
-                val parsedUri = Uri.parse(imageUrl)
-                uri = parsedUri.path!!
-            }
-            val file = File(uri)
+            // A file URI without a path names no file, so there is nothing to delete.
+            val path = resolveLocalPath(imageUrl) ?: return
+            val file = File(path)
             // The result of delete is ignored, so a failed delete is silent.
             if (file.exists()) file.delete()
         }
@@ -263,4 +260,22 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Resolves an image reference to a path on disk. Only a string that starts with the file scheme
+     * is parsed as a URI. Anything else is taken literally, because ':', '#', '?' and '%' are legal
+     * in file names but have a meaning of their own in a URI. A content or web URI therefore comes
+     * back unchanged and matches no file on disk.
+     * @param imageUrl file URI or plain path
+     * @return path on disk, or null if a file URI has no path
+     */
+    private fun resolveLocalPath(imageUrl: String): String? {
+        val filePrefix = ContentResolver.SCHEME_FILE + ":"
+        return if (imageUrl.startsWith(filePrefix, ignoreCase = true)) {
+            // An opaque URI such as "file:photo.jpg" has no path and gives null here.
+            Uri.parse(imageUrl).path
+        } else {
+            imageUrl
+        }
+    }
 }
